The language screen does not show which language is currently in use. Every row looks like an unselected choice, and the list always opens at its first entry, even when the selected locale is much further down. Someone who only wants to check the setting, or who opened the screen by mistake, has to scroll and guess. When the screen opens, the list should show the language currently selected in the settings, and that row should be visibly marked. The mark should follow a new pick. If no listed language matches, the list should look as it does today.

In onViewCreated the list gets its adapter and its layout manager, and the code then moves straight on to the partner info and the close button. Nothing there reads the current choice. Yet selectLanguage writes type.locale into selectedLocale on the host's settings, and again on the controller's settings. The information therefore exists and is kept up to date, but the screen only ever writes it.

The missing piece is a way to turn that stored string back into a row. I add selectedPosition, which reads selectedLocale through host and looks for the first entry in languages whose enum.locale equals it. The adapter passes languages[position].enum to selectLanguage, so a list index and an adapter position mean the same thing. An exact string comparison is right here, because the stored value is the very type.locale of the row that was picked. I read the host's settings rather than the controller's because the null-safe chain covers a missing host without extra code.

For the mark itself, the obvious option is to tint the row's background. That would probably need a change in the adapter, because rows are recycled and a tint set from outside has to be cleared when a view is reused. A RecyclerView.ItemDecoration avoids this, since it draws on the list's canvas and leaves the row views untouched. I use onDrawOver instead of onDraw so that an opaque row background cannot hide the mark. The mark is a bar 4 dp wide in color_24266e, drawn at the row's start edge.

A concrete case helps. Suppose selectedLocale is "de" and the matching entry is at index 7. Today the list opens at index 0 and nothing distinguishes row 7. With the new code selectedPosition returns 7, scrollToPosition(7) brings that row into view, and the decoration draws on it. At a display density of 3 the bar is 12 pixels wide, so a row with left 0 gets a bar from x = 0 to x = 12 over its full height. In a right-to-left layout, a row whose right edge is 1080 gets the bar from 1068 to 1080.

The cases without a match need care. With no host or a null selectedLocale, the function returns RecyclerView.NO_POSITION. For a value such as "xx" that no entry has, indexOfFirst returns -1, which is the same number as NO_POSITION. Both callers check for it, so nothing scrolls and nothing is drawn, and the list looks as it does now. A selected row that is scrolled off screen normally has no view holder, and the decoration then returns early.

I only scroll when savedInstanceState is null. After a recreation, for example on rotation, the RecyclerView should get its own saved scroll position back, and a forced jump to the selected row could override the place the user had reached. The mark is independent of that condition and is drawn in both cases.

The mark also has to stay truthful after a tap. The decoration asks for the position on each draw instead of storing it at creation, so it always reflects the current setting. A changed setting does not redraw the list by itself, however, so selectLanguage calls invalidate on the recyclerView once both settings are written. Scanning the list on each draw should be cheap, because a list of languages is probably short. The signature of selectLanguage stays as it is, so the adapter's call still compiles, and so does creating the fragment with LanguageFragment().

A test should pin down four things: a matching locale far down the list is visible on first open, an unknown locale leaves the list at the top without a bar, the bar moves to the tapped row after selectLanguage, and a recreated screen keeps its scroll position. The right-to-left edge deserves a check too. It also still has to be checked that the layout lets the RecyclerView scroll itself, because scrollToPosition would have no visible effect inside an outer scrolling container.

@@ -3,7 +3,8 @@
  * fragment's and the application's resources, tints the tapped row briefly, then leaves the
  * screen. onCreate takes the main view model from the hosting MainActivity2, onCreateView finds
  * the views, and onViewCreated fills the list through LanguageAdapter, which calls back into
- * selectLanguage. Back presses, the close button and the end of the row animation all lead to
+ * selectLanguage. The list opens at the selected language, and a bar marks its row. Back presses,
+ * the close button and the end of the row animation all lead to
  * proceedToNext. That method routes either to face-authentication states on the activity's status
  * presenter or to the main flow's continueFlow.
  */
@@ -13,7 +14,9 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +87,14 @@
         val adapter = LanguageAdapter(languages!!, activity?.applicationContext, this)
         recyclerView?.setAdapter(adapter)
         recyclerView?.setLayoutManager(layoutManager)
+        recyclerView?.addItemDecoration(SelectedLanguageMarker(view.context))
+        // After a recreation the list gets its own saved scroll position back instead.
+        if (savedInstanceState == null) {
+            val position = selectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(position)
+            }
+        }
         val partnerInfo: PartnerInfo? = host?.session?.partnerInfo
         applyPartnerInfo(partnerInfo, view)
         closeButton.setOnClickListener { proceedToNext() }
@@ -120,6 +131,8 @@
             loggingHandler?.logEvent(GallazaLoggingTypeEnum.LANGUAGESELECTION.tag, "LanguageItemClick")
             host?.gallazaSettings?.selectedLocale = type.locale
             GallazaController.getInstance().settings.selectedLocale = type.locale
+            // Redraws the list so that the marker moves to the language just picked.
+            recyclerView?.invalidate()
             val newLocale = type.locale
             // updateConfiguration changes the resources in place, so later lookups use the new
             // locale. It is done for the fragment's resources and again for the application's,
@@ -161,6 +174,34 @@
     }
 
     /**
+     * Position of the language selected in the host's settings, or RecyclerView.NO_POSITION when
+     * there is no host, no selected locale or no listed language that matches it.
+     */
+    private fun selectedPosition(): Int {
+        val selectedLocale = host?.gallazaSettings?.selectedLocale ?: return RecyclerView.NO_POSITION
+        return languages?.indexOfFirst { it.enum.locale == selectedLocale } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Draws a bar at the start edge of the selected language's row. It is drawn over the rows, so
+     * their backgrounds cannot hide it, and looks the position up on each draw to follow a new pick.
+     */
+    private inner class SelectedLanguageMarker(context: Context) : RecyclerView.ItemDecoration() {
+        // 4 dp in pixels.
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = ContextCompat.getColor(context, R.color.color_24266e) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    /**
      * Continues to face authentication when it is enabled, otherwise to the next step of the flow.
      */
     private fun proceedToNext() {
